The deferred surface attach gives up silently when the surface is not ready. If the view is not in a window yet, or its surface is invalid or has an empty frame, that run ends and nothing checks again unless someone runs the task once more. Whoever builds the task should be able to ask for a limited number of further checks, spaced by a delay they choose. Further checks must stop once the attach has happened or was called off, and must never attach twice. Tasks built as they are today, including the NSD ones, must behave exactly as now.

In mode 0 the task attaches a SurfaceView to the player only when a chain of conditions holds. The last ones are about timing: the view must be in a window, the surface must be valid, and the frame's width and height must both be above zero. When one of those fails, control drops out of the nested ifs and the run is over. Nothing records that the attach is still wanted.

That is awkward because these conditions differ from the earlier ones. A shared flag that has turned true, or a controller that shows another PlayerView, means the attach is no longer wanted. A surface without a size is usually just early. The present code treats both kinds alike, so the early case depends wholly on somebody else running the task again. SurfaceCallback keeps a DeferredActionRunnable, and it probably does that on surface events, but the task itself offers no fallback for a caller who has no such event to rely on.

I make this an option given at construction: a number of retries and a delay in milliseconds. The existing seven-argument constructor stays and delegates with zero for both, so ServiceResolveListener, which builds a mode 1 task through it, compiles as before and gets the same object slots and mode. The retry settings mean nothing outside mode 0, and the comment on the new constructor says so.

The other way I consider is to have the run report that it is not ready, through a second callback, and leave the waiting to the caller. That needs another object slot in a class whose slots already change meaning by mode, and every caller would then write the same posting code. The task already holds the view, and a View can post work to its own thread, so the waiting fits here with little machinery.

The important detail is who else may run the task while a retry is pending. If I post the task itself, I cannot tell a retry from an outside run, and removing it from the view's queue could also remove a run that a caller had posted there. So the retry is a small separate Runnable that lowers the count and then calls the normal run. Only a retry that fires uses up the budget; an outside run that finds the surface missing does not. Before posting I remove any retry still waiting, so there is at most one at a time, and an outside run merely restarts the delay.

On success the count goes to zero and the waiting retry is removed before the player receives the view and before the callback is invoked. Without that, an outside run could attach at one moment and a leftover retry could attach again and invoke the callback a second time shortly after. Doing it ahead of the callback also covers a callback that itself leads to another run. cancelPendingTimer keeps its position as the first step, still ahead of the player call and the callback.

Take a task built with 3 retries and a delay of 50, whose view is in a window but whose frame is 0 by 0 on the first run and 1280 by 720 a little over 50 milliseconds later. Today the width test fails, the run ends, and no attach follows from this task alone. With the option, the first run posts a retry. It fires after about 50 milliseconds, the count becomes 2, the frame is still empty, and another retry is posted. The next one lowers the count to 1, finds 1280 by 720, attaches and invokes the callback once. The count then drops to 0 and no retry is left waiting.

If the surface never becomes ready, the same settings give four checks in all: the first run and three retries. The third retry lowers the count to 0, and scheduling then does nothing because it asks for a count above zero. With the old constructor the count starts at 0, so a failed check ends the run just as it does now. A negative count behaves like 0, so I add no argument check.

The cases that mean the attach is unwanted must not retry, so I call the scheduling only from the two failures about the surface. A retry goes through the whole run again, which means a flag set in the meantime or a switched PlayerView stops it without rescheduling. Since a failed check never reaches cancelPendingTimer, the controller's timer keeps running during the wait. It is probably what bounds the attempt as a whole, and the retries should not extend it.

A view outside a window deserves a thought. On current platform versions, work posted to a detached view is held until the view is attached, so in that case the retry effectively waits for the window and then for the delay. That is the behaviour I want, and it avoids burning the budget on a view that is nowhere on screen. The count is a plain field, because this work touches the view and so belongs on the main thread; the constructor comment says that mode 0 runs there.

A test should pin down that the seven-argument form posts nothing when the frame is empty, and that a count of 3 leads to exactly three posted retries when the surface never arrives. It should also run the task from outside while a retry waits, with the surface ready, then let the time pass and expect one attach and one callback. A last case sets the shared flag while a retry is pending and expects neither an attach nor a further retry.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by the integer mode given at construction, and reuses its
  * six object slots as different types in each job. Mode 0 attaches a SurfaceView to a
  * PlaybackController's ExoPlayer, but only if the shared flag is still false, the controller still
- * shows the same PlayerView and the view's surface is ready; it then calls the callback. Any other
+ * shows the same PlayerView and the view's surface is ready; it then calls the callback. If only the
+ * surface is missing, it can check again a limited number of times when built to do so. Any other
  * mode clears the shared flag and hands the queue, map, NsdManager and Handler to
  * NsdDiscovery.resolveNext.
  */
@@ -23,6 +24,22 @@
 import app.nordavio.NsdDiscovery;
 
 public final class DeferredActionRunnable implements Runnable {
+   /** Delay in milliseconds before each retry of mode 0. */
+   private final long retryDelayMs;
+   /** Retries mode 0 may still make; 0 means a surface that is not ready ends the attempt. */
+   private int retriesLeft;
+   /**
+    * The retry is a task of its own, so that removing it never removes a run that a caller has
+    * posted, and so that only retries, not outside runs, use up the count.
+    */
+   private final Runnable retryTask = new Runnable() {
+      @Override
+      public void run() {
+         DeferredActionRunnable.this.retriesLeft--;
+         DeferredActionRunnable.this.run();
+      }
+   };
+
    /**
     * Selects the branch in run: 0 attaches a surface, and any other value continues NSD
     * resolution. The fields below are cast to different types in each branch, so their names only
@@ -37,6 +54,15 @@
    public final Object callback;
 
    public DeferredActionRunnable(BooleanRef booleanRef, Object object, Object object2, Object object3, Object object4, Object object5, int i) {
+      this(booleanRef, object, object2, object3, object4, object5, i, 0, 0L);
+   }
+
+   /**
+    * Also lets mode 0, which runs on the main thread, check again up to retries times, retryDelayMs
+    * apart, while the surface is not ready. Other modes ignore both values.
+    */
+   public DeferredActionRunnable(BooleanRef booleanRef, Object object, Object object2, Object object3, Object object4, Object object5, int i,
+                                 int retries, long retryDelayMs) {
       this.mode = i;
       this.holder = booleanRef;
       this.target = object;
@@ -44,6 +70,16 @@
       this.surfaceView = object3;
       this.surfaceHolder = object4;
       this.callback = object5;
+      this.retriesLeft = retries;
+      this.retryDelayMs = retryDelayMs;
+   }
+
+   /** Posts the next retry, if any is left, in place of one that may still be waiting. */
+   private void scheduleRetry(SurfaceView view) {
+      if (this.retriesLeft > 0) {
+         view.removeCallbacks(this.retryTask);
+         view.postDelayed(this.retryTask, this.retryDelayMs);
+      }
    }
 
    @Override
@@ -62,16 +98,25 @@
                   // yet.
                   if (view.isAttachedToWindow()) {
                      SurfaceHolder viewHolder = (SurfaceHolder)this.surfaceHolder;
-                     // Attach only once the surface is valid and has a non-empty frame
+                     // Attach only once the surface is valid and has a non-empty frame; until then
+                     // leave it to a retry, if one is left
                      if (viewHolder.getSurface().isValid() && viewHolder.getSurfaceFrame().width() > 0
                              && viewHolder.getSurfaceFrame().height() > 0) {
                         // Only here, after every check has passed, is the controller's pending
                         // timer stopped; it is stopped before the player gets the view and before
                         // the callback runs.
                         controller.cancelPendingTimer();
+                        // An outside run can get here while a retry waits; that retry must not
+                        // attach a second time.
+                        this.retriesLeft = 0;
+                        view.removeCallbacks(this.retryTask);
                         ((androidx.media3.exoplayer.ExoPlayer)controller.player).setVideoSurfaceView(view);
                         ((PlaybackValueSupplier)this.callback).invoke();
+                     } else {
+                        this.scheduleRetry(view);
                      }
+                  } else {
+                     this.scheduleRetry(view);
                   }
                }
             }
